The operate code response carries background, QR and shade placement as fixed pixel values, so on a screen of another resolution every consumer has to recompute each coordinate itself. Let a caller resize the placement of the whole response, or of one item, by a single factor, with the QR image keeping its proportions. Timing values and responses nobody resizes must stay as they are.

The classes here are plain holders: a setter such as setStatic_pic or setSwitchInterval stores what it is given, and nothing next to them relates the pixel values to the screen they end up on. An item placed for one resolution therefore sits in the wrong spot, and at the wrong relative size, on another. Any consumer wanting to correct that must know all eight numbers involved: bg_posx, bg_posy, qr_posx, qr_posy, qr_width, qr_height, shade_posx and shade_posy. Forgetting one shifts a single layer against the others, which is easy to miss.

I put the arithmetic on OperateCodeBean, where those fields live, and give Data an operation of the same name that applies it to each entry. Scaling inside the setters would be wrong, since Jackson uses them for binding and a value would then no longer match what was sent. The factor comes from the caller because I see no reference resolution among the values. I take one factor rather than one per axis, so a square QR code does not become a stretched one that is harder to scan. The name scaleLayout with a parameter and no result does not look like a bean property, so Jackson should neither read nor write anything new.

Take an item with qr_posx 1500 and qr_width 300, meant for a screen twice as wide as the actual one. Today a reader gets 1500 and 300 and has to halve both. After scaling by 0.5 the fields hold 750 and 150. With a width and height of 301, both products are 150.5 and Math.round gives 151 for each, so the image stays square. Each number is rounded separately, so a far edge can land a pixel off: position 101 and width 101 both become 51, ending at 102 where the exact value is 101. I accept that for the simplicity.

The values change in place, so two calls compound: 0.5 twice leaves a quarter. That deserves a comment, all the more because TvQrService adds the entries of getList() to its own list, and those are the same objects, so scaling the data afterwards also moves the items it holds. Returning fresh items would avoid this, but every unrelated field would then have to be carried over too. Background and shade images have no size to scale here, so whoever draws them must size them, and the comment says so. The factor is not checked, in keeping with the plain setters; zero would collapse everything to 0.

The list can be null when the response omits it, and JSON can hold a null entry, so Data passes over both. A test should pin the eight scaled numbers, the 301 case, an unchanged showTime, show_times and switchInterval, a null list, and the compounding of two calls. Existing callers see no difference until one of them asks for scaling.

@@ -105,6 +105,21 @@
 
         public void setSwitchInterval(int switchInterval) {
             this.switchInterval = switchInterval;
+        }
+
+        /**
+         * Scales the placement of every item by the same factor. Items are changed in place, so
+         * calling this twice compounds the factors. Does nothing when list is null.
+         */
+        public void scaleLayout(float factor) {
+            if (this.list == null) {
+                return;
+            }
+            for (OperateCodeBean bean : this.list) {
+                if (bean != null) {
+                    bean.scaleLayout(factor);
+                }
+            }
         }
 
         /**
@@ -260,6 +275,22 @@
                 this.static_pic = static_pic;
             }
 
+            /**
+             * Scales all pixel values of this item in place, each rounded to the nearest pixel. One
+             * factor serves both axes so that the QR image keeps its proportions. The background
+             * and shade images have no size here, so whoever draws them must scale their size.
+             */
+            public void scaleLayout(float factor) {
+                this.bg_posx = Math.round(this.bg_posx * factor);
+                this.bg_posy = Math.round(this.bg_posy * factor);
+                this.qr_posx = Math.round(this.qr_posx * factor);
+                this.qr_posy = Math.round(this.qr_posy * factor);
+                this.qr_width = Math.round(this.qr_width * factor);
+                this.qr_height = Math.round(this.qr_height * factor);
+                this.shade_posx = Math.round(this.shade_posx * factor);
+                this.shade_posy = Math.round(this.shade_posy * factor);
+            }
+
             @Override
             public String toString() {
                 // Lists fields in an order different from their declaration, and it includes every
